Recording a process step or a location move trusts the ids it is given. registerStep will close and chain onto a previous step that belongs to a completely different probe. registerLocation will file a location under a step of another probe, and it will record a movement from a location that belongs to another probe or does not exist at all. When a caller mixes up ids, one probe's history silently ends up threaded into another's, and the location tree and step chain for both probes come out wrong. These calls should refuse such ids before they change anything.

Today registerStep loads the previous step with dao.getStepById(prevStepId) and, if that step is still open, stamps it finished and successful and writes it back. It then saves the new step with the given probeId and sets prevStepId as its parent. Nothing compares the previous step's own probe id with the probeId argument. If a caller passes the id of a step that belongs to probe 7 while registering a step for probe 9, the open step of probe 7 gets closed, and probe 9 gets a step whose parent lives in probe 7. Both chains are now wrong, and the problem only shows up later.

registerLocation has the same weakness in two places. It stores stepId on the new location without checking that the step belongs to probeId. And when prevLocationId is given, it saves a LocationChange from that id to the new location. The comment there already admits that it does not check whether prevLocationId exists. A wrong id therefore hangs the new location under an unrelated branch of some other probe's tree, or under a location that does not exist. createLocationsTree walks these movements through dao.getChildrenLocations, so a bad movement probably corrupts what getLocationsTable renders for both probes.

The cause is simple. These methods receive bare ids and never resolve them against the probe being worked on. The fix belongs in this service, because this is the only place where the probe id and the referenced ids meet in one call.

I want the check to be a real ownership check, not only an existence check. Every Step is saved with setProbeId, and every Location is saved with setProbeId too. So both entities carry the probe they belong to, and comparing that value with the probeId argument is exact. For Location I rely on a getProbeId getter that probably pairs with the setProbeId already used here. Step.getProbeId is already called in getLocationsTree.

Order matters in registerLocation. The location is saved before the movement is built, because the movement needs the new id. If the previous location were only validated at the movement stage, a rejected call would leave an orphan location already saved. So both checks, for the step and for the previous location, move to the very top, before any Location object is built or saved. In registerStep the check replaces the plain lookup of the previous step, so it runs before that step is closed and before the new step is saved. A rejected call therefore leaves no change behind in either method.

I considered checking only that the previous step or location exists. That would catch typos but not the more dangerous case of a valid id from another probe. I also considered doing the ownership check in the DAO query itself. But the DAO interface is shared, and its queries are probably used elsewhere. A small pair of private helpers in this service, one for steps and one for locations, keeps the rule in one place and keeps the DAO untouched.

Comparing the ids needs care. They are Long objects, and comparing them with == only happens to work for small cached values. So a small static helper compares them with equals and treats two nulls as equal. If a stored step or location carries a null probe id, it is treated as not matching a real probe id, so the call is rejected. That is intended: a record with no probe cannot be the previous link in a probe's chain.

For the failure mode, IllegalArgumentException fits. The arguments are what is wrong, and the service already lets runtime exceptions from its collaborators propagate. Each message names the offending id, and for ownership mismatches it also names both probe ids, so whoever hits it can see which probe the id really belongs to. The existence part changes one visible outcome. A nonexistent prevStepId used to fail with a NullPointerException at prevStep.getFinishDate(). It now fails with IllegalArgumentException saying "Unknown step" and the id.

The big registerProbe overload is not affected in practice. It calls registerLocation with the id of the first step it just saved for the same probe, and it passes a null prevLocationId. The step check costs one extra getStepById and passes, and the movement check is skipped. Callers that pass a null stepId or a null prevLocationId skip the matching check, so those calls behave as before. The tube, rack and plate handling is left alone, as is the precedence among them.

Some comments have to change. The movement comment's claim that prevLocationId is not checked becomes false, so it now says existence and ownership were checked before saving. The class header gains one sentence stating the new rule, and the registerStep comment gains a line about it.

Example one: registerStep(user 3, prevStepId 15, probeId 9, ...), where step 15 belongs to probe 7 and is open. Today step 15 is closed with the current date and successful set to TRUE, and a new step for probe 9 is saved with parent 15. After the fix, the call throws IllegalArgumentException with "Step 15 belongs to probe 7, not to probe 9", and step 15 stays open. Example two: registerLocation(probe 9, step 20, prevLocationId 99, rack 4, ...), where location 99 does not exist. Today a location is saved and a movement from 99 to it is recorded. After the fix, "Unknown location 99" is thrown and nothing is saved.

A test should pin the following down. Matching ids register exactly as before. A foreign previous step is rejected and left unmodified, with no saveStep or updateStep call. A foreign or missing previous location, or a foreign step, is rejected in registerLocation with no saveLocation and no registerMovement call. Null prevStepId, stepId and prevLocationId still pass straight through. The full registerProbe path still saves a probe, a first step and a first location.

@@ -7,7 +7,8 @@
  * must be set before any service method runs. Full registration runs in a fixed order: save the
  * probe, then save its closed first step, then save its first location under that step. Every
  * report follows one path: filter, column list, header parameters, DAO query, XML conversion, PDF
- * bytes.
+ * bytes. Steps and locations referenced by id when recording a step or a move must belong to the
+ * probe being worked on; otherwise the call is rejected before anything is changed.
  */
 package org.velviria.model.service;
 
@@ -188,9 +189,10 @@
 		Date dt = new Date();
 		// The previous step is closed only if it is still open, so an existing finish date and
 		// success flag are never overwritten. One timestamp is used, so the old step's finish
-		// equals the new step's start exactly.
+		// equals the new step's start exactly. The previous step must exist and belong to the
+		// same probe; it is checked before it is closed, so a rejected call changes nothing.
 		if (prevStepId != null) {
-			Step prevStep = dao.getStepById(prevStepId);
+			Step prevStep = getStepOfProbe(prevStepId, probeId);
 			if (prevStep.getFinishDate() == null) {
 				prevStep.setFinishDate(dt);
 				prevStep.setSuccessful(Boolean.TRUE);
@@ -215,6 +217,15 @@
 	 * @see org.velviria.model.service.ProbesService#registerLocation(java.lang.Long, java.lang.Long, java.lang.Long, java.lang.Long, java.lang.Long, java.lang.Long, java.lang.Long, java.lang.String)
 	 */
 	public Location registerLocation(Long probeId, Long stepId, Long prevLocationId, Long tubeId, Long rackId, Long plateId, Long batchGroupId, String coordinates) {
+		// The step and the previous location must both belong to the probe being moved. They are
+		// checked before anything is built or saved, so a rejected call leaves no orphan location
+		// and no movement behind.
+		if (stepId != null) {
+			getStepOfProbe(stepId, probeId);
+		}
+		if (prevLocationId != null) {
+			getLocationOfProbe(prevLocationId, probeId);
+		}
 		Location location = new Location();
 		location.setRegistrationDate(new Date());
 		location.setProbeId(probeId);
@@ -243,8 +254,8 @@
 		//And register move between prevLocation and new one
 		if (prevLocationId != null) {
 			LocationChange lc = new LocationChange();
-			// Only ids are stored in the movement; whether prevLocationId exists is not checked
-			// here.
+			// Only ids are stored in the movement; prevLocationId was already checked above to
+			// exist and to belong to this probe.
 			lc.setSrcId(prevLocationId);
 			lc.setDestId(location.getId());
 			dao.registerMovement(lc);
@@ -584,4 +595,45 @@
 		step.setFinishDate(new Date());
 		return dao.saveStep(step);
 	}
+
+	/**
+	 * Loads a step and makes sure it was registered for the given probe, so that steps of one
+	 * probe are never closed or chained from another probe's history.
+	 */
+	private Step getStepOfProbe(Long stepId, Long probeId) {
+		Step step = dao.getStepById(stepId);
+		if (step == null) {
+			throw new IllegalArgumentException("Unknown step " + stepId);
+		}
+		if (!sameId(step.getProbeId(), probeId)) {
+			throw new IllegalArgumentException("Step " + stepId + " belongs to probe " + step.getProbeId() + ", not to probe " + probeId);
+		}
+		return step;
+	}
+
+	/**
+	 * Loads a location and makes sure it belongs to the given probe, so that a movement never
+	 * links one probe's location tree into another's.
+	 */
+	private Location getLocationOfProbe(Long locationId, Long probeId) {
+		Location location = dao.getLocationById(locationId);
+		if (location == null) {
+			throw new IllegalArgumentException("Unknown location " + locationId);
+		}
+		if (!sameId(location.getProbeId(), probeId)) {
+			throw new IllegalArgumentException("Location " + locationId + " belongs to probe " + location.getProbeId() + ", not to probe " + probeId);
+		}
+		return location;
+	}
+
+	/**
+	 * Compares two ids by value; Long instances must not be compared with ==, which only works
+	 * for small cached values.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
